Click beacons from a search web view ad are lost whenever the beacon carries an offer that does not fit the click. A click on the ad's header, image, video or flyer is only recognised when there is no offer at all. If an offer has ids for several kinds of item, only one kind is considered, even when the clicked action belongs to another. Such clicks should be recognised: by any item kind the offer has an id for, otherwise as a click on the ad itself. Clicks that are recognised today must keep their present result.

The `when` that turns a click beacon into a model object picks its branch from the offer alone. If `offer` is null, the action is compared with "Flyer", "Header", "Image" and "Video". If there is an offer, the first id found decides: `flyerItemIdMap`, then `ecomItemGlobalId`, then `merchantItemGlobalId`. Once a branch is chosen, its result is final, and that includes null when the enum of that branch has no constant for the action.

That loses clicks in three situations. An offer with none of the three ids reaches `else -> null`, whatever the action is. An offer with an id, combined with an action on the ad itself such as "Header", is looked up only in an item enum, and I expect that enum to have no such constant. An offer with two ids, say a flyer item map and an ecom id, is only tried as a flyer item, so an action that only the ecom enum has comes to nothing. In each case the function returns null although the name is a readable click name.

This matters because `SearchFragmentViewModel` takes `clickActionBeacons` from the parse result, so a click that yields null probably never reaches whatever acts on it. An offer is extra information about the click, and its presence should not make the beacon harder to read than its absence does.

What I want is a fixed order of readings in which a null moves on to the next one. First come the item kinds the offer has ids for, in the order the branches have now, and then the four non-item actions. The first reading that knows the action is taken. A beacon that is recognised today gets its result from the first id the offer has, or from the non-item names when there is no offer, and both of those readings still come first for it. So I only turn null results into beacons and never swap one beacon for another.

The smallest alternative is to put `?: nonItem` after the whole `when`. That handles the header and video clicks, but an offer with two ids would still be judged by one of them. Worse, it could turn a valid ecom action into nothing simply because a flyer map is present too. Another option is to call the three item lookups in one long elvis chain, each with its own id check in front. That works, but it mixes the question of which ids exist with the question of how each kind is built. I prefer a small private enum `ItemKind`, a function that lists the kinds an offer has ids for, and a `when` over the kind that keeps the existing construction code as it is. `firstNotNullOfOrNull` then expresses the order directly.

Take a beacon named "ClickVideoDisplay" whose offer has an empty flyer item map and neither global id. `isDisplay` is true, and after the prefix and suffix are removed the action is "Video". Today the offer is not null and none of the id conditions hold, so the result is null. With the new order the list of kinds is empty, the item step gives null, and the non-item step returns `SearchWebViewNonItemClickActionBeacon.Video`. The same name without an offer returns that type today and still does.

For the third situation, take an offer that has both a non-empty flyer item map and an `ecomItemGlobalId`, and an action that only the ecom enum knows. Today the flyer branch is entered, `enumOf` returns null, and the ecom id is never looked at. With the new order the kinds are FLYER and ECOM. FLYER gives null, and ECOM then returns an ecom item beacon, of the display or the sponsored type depending on `isDisplay`. If both enums know the action, the flyer item still wins, as it does now.

Some inputs must stay unrecognised. A beacon named just "Click" has an empty action, and no enum constant and none of the four names match that, so it is still null. The same holds for "ClickDisplay". An action that no enum and no non-item name contains also ends in null after all the readings are tried. The check on the "Click" prefix stays in front of all these readings, so names that do not start with it never get this far.

One consequence deserves a check on the consumer side. Non-item beacons can now wrap a beacon whose offer is set, which the old null condition ruled out. The constructors take the same `webViewId`, `adContext` and `beacon` as before, so construction is unaffected, but code that handles these types should be checked for any assumption that the offer is missing. The class comment also has to change, since it says the ids alone decide which kind of item was clicked.

Tests should cover "ClickHeader" with no offer, with an offer that has no ids, and with an offer that has only a flyer item map, and expect a `Header` beacon each time, provided the flyer enum really has no such action. A case with two ids should use an action that exists in only one enum, and another should use a shared action to fix the flyer-first order. An unknown action with all three ids set should still produce no beacon.

@@ -16,13 +16,17 @@
  * Nothing in the tree says which beacon name means which beacon; the names below are the plainest
  * reading of the beacon classes, in the PascalCase the unified ad beacons use elsewhere
  * ("ServedImpressionSponsoredDisplay"): "Click" and the action type, with "Display" at the end for
- * a display ad and none for a sponsored item. The offer's legacy ids say which kind of item was
- * clicked. Beacons of other names (impressions) are not click beacons and are left out.
+ * a display ad and none for a sponsored item. The offer's legacy ids say which kinds of item the
+ * click may be on; the first kind that has the action is taken. An action that none of them has,
+ * or that comes without an offer, is read as a click on the ad itself (flyer, header, image or
+ * video). Beacons of other names (impressions) are not click beacons and are left out.
  */
 object SearchWebViewBeaconHelper {
 
     private const val DISPLAY_SUFFIX = "Display"
     private const val ENGAGED_FLYER_VISIT = "EngagedFlyerVisit"
+
+    private enum class ItemKind { FLYER, ECOM, MERCHANT }
 
     fun parseWebViewBeacons(
         webViewId: String,
@@ -50,37 +54,68 @@
         if (!name.startsWith("Click")) return null
         val isDisplay = name.endsWith(DISPLAY_SUFFIX)
         val action = name.removePrefix("Click").removeSuffix(DISPLAY_SUFFIX)
-        return when {
-            offer == null -> when (action) {
-                "Flyer" -> SearchWebViewNonItemClickActionBeacon.Flyer(webViewId, adContext, beacon)
-                "Header" -> SearchWebViewNonItemClickActionBeacon.Header(webViewId, adContext, beacon)
-                "Image" -> SearchWebViewNonItemClickActionBeacon.Image(webViewId, adContext, beacon)
-                "Video" -> SearchWebViewNonItemClickActionBeacon.Video(webViewId, adContext, beacon)
-                else -> null
-            }
-            !offer.flyerItemIdMap.isNullOrEmpty() -> if (isDisplay) {
+        return itemKindsOf(beacon)
+            .firstNotNullOfOrNull { parseItemClickActionBeacon(webViewId, adContext, beacon, it, action, isDisplay) }
+            ?: parseNonItemClickActionBeacon(webViewId, adContext, beacon, action)
+    }
+
+    /** Null when items of the kind have no such action. */
+    private fun parseItemClickActionBeacon(
+        webViewId: String,
+        adContext: AdContext,
+        beacon: UnifiedAdIncomingMessage.Beacon,
+        kind: ItemKind,
+        action: String,
+        isDisplay: Boolean,
+    ): SearchWebViewClickActionBeacon? {
+        return when (kind) {
+            ItemKind.FLYER -> if (isDisplay) {
                 enumOf<SearchWebViewFlyerItemClickActionBeacon.DisplayAdItem.ActionType>(action)
                     ?.let { SearchWebViewFlyerItemClickActionBeacon.DisplayAdItem(webViewId, adContext, beacon, it) }
             } else {
                 enumOf<SearchWebViewFlyerItemClickActionBeacon.SponsoredItem.ActionType>(action)
                     ?.let { SearchWebViewFlyerItemClickActionBeacon.SponsoredItem(webViewId, adContext, beacon, it) }
             }
-            offer.ecomItemGlobalId != null -> if (isDisplay) {
+            ItemKind.ECOM -> if (isDisplay) {
                 enumOf<SearchWebViewEcomItemClickActionBeacon.DisplayAdItem.ActionType>(action)
                     ?.let { SearchWebViewEcomItemClickActionBeacon.DisplayAdItem(webViewId, adContext, beacon, it) }
             } else {
                 enumOf<SearchWebViewEcomItemClickActionBeacon.SponsoredItem.ActionType>(action)
                     ?.let { SearchWebViewEcomItemClickActionBeacon.SponsoredItem(webViewId, adContext, beacon, it) }
             }
-            offer.merchantItemGlobalId != null -> if (isDisplay) {
+            ItemKind.MERCHANT -> if (isDisplay) {
                 enumOf<SearchWebViewMerchantItemClickActionBeacon.DisplayAdItem.ActionType>(action)
                     ?.let { SearchWebViewMerchantItemClickActionBeacon.DisplayAdItem(webViewId, adContext, beacon, it) }
             } else {
                 enumOf<SearchWebViewMerchantItemClickActionBeacon.SponsoredItem.ActionType>(action)
                     ?.let { SearchWebViewMerchantItemClickActionBeacon.SponsoredItem(webViewId, adContext, beacon, it) }
             }
+        }
+    }
+
+    private fun parseNonItemClickActionBeacon(
+        webViewId: String,
+        adContext: AdContext,
+        beacon: UnifiedAdIncomingMessage.Beacon,
+        action: String,
+    ): SearchWebViewClickActionBeacon? {
+        return when (action) {
+            "Flyer" -> SearchWebViewNonItemClickActionBeacon.Flyer(webViewId, adContext, beacon)
+            "Header" -> SearchWebViewNonItemClickActionBeacon.Header(webViewId, adContext, beacon)
+            "Image" -> SearchWebViewNonItemClickActionBeacon.Image(webViewId, adContext, beacon)
+            "Video" -> SearchWebViewNonItemClickActionBeacon.Video(webViewId, adContext, beacon)
             else -> null
         }
+    }
+
+    /** The kinds of item the beacon's offer has an id for, in the order they are tried. */
+    private fun itemKindsOf(beacon: UnifiedAdIncomingMessage.Beacon): List<ItemKind> {
+        val offer = beacon.offer ?: return emptyList()
+        return listOfNotNull(
+            ItemKind.FLYER.takeIf { !offer.flyerItemIdMap.isNullOrEmpty() },
+            ItemKind.ECOM.takeIf { offer.ecomItemGlobalId != null },
+            ItemKind.MERCHANT.takeIf { offer.merchantItemGlobalId != null },
+        )
     }
 
     /** "ClipToList" -> CLIP_TO_LIST; null when the enum has no such action. */
